This gym exercise list always opens at the top. Someone working through its 27 entries who taps one near the bottom, such as the last one, has to scroll all the way back down on every later visit. That gets tedious for a list this long.

The list should remember which of its own entries was opened last and return to it the next time the list is shown, including after the app restarts. This must not disturb the scroll position the user already has within a visit. Entries that no longer exist should be ignored.

Right now `onCreateView` builds a fresh `exercises` list and hands it to a new `ExerciseAdapter2`, then attaches the adapter with a single-column `GridLayoutManager`. Nothing positions the list, so every time the view is created the list starts at position 0. `onItemClick` writes the tapped entry into the "spWords" preferences and starts `WordActivity`. Nothing is kept about which entry of this particular list was opened.

I can't reuse "spWords" for this. The comment in `onItemClick` says all nine keys there are overwritten on every click, so the file only ever holds the latest tap. Other exercise lists probably write the same keys, which makes "word" or "pos" useless for telling where this list was left. The memory has to live in its own preferences file that only this fragment writes, so a new constant names that file and another names the key inside it.

The next question is what to store as the identity of the remembered entry. The obvious choices are the position and the `getWord()` resource id, and neither is safe. Resource ids like `R.string.cross_38` are generated at build time and can shift between app versions, so a stored int could point at a different string after an update. A stored position breaks as soon as an entry is inserted or reordered in `loadExercises`. The reps key is better. Each entry carries a string such as "E1_reps_38" that is unique within the list and fixed in source, so I store `getReps()` and look it up again by a linear scan. With 27 entries the scan costs nothing.

The lookup returns -1 when nothing matches, and that covers the edge cases. Nothing has been stored yet, so the key is null. Or the stored key refers to an entry that is no longer in the list. For example, "E1_reps_23" is not among the entries, because the resources skip from cross_22 to cross_24. In both cases the list stays at the top, as it does today, instead of throwing or scrolling somewhere arbitrary.

Timing matters for the scroll. Today `loadExercises()` runs after `recycler.setAdapter(adapter)`, and the comment there admits no change notification follows. That works only because the first layout has not happened yet when the entries are appended. I want the list complete before the adapter is created, so the adapter sees all 27 entries from the start and the lookup has data to search. `loadExercises()` therefore moves up, right after `exercises = new ArrayList<>()`. The scroll goes after `setAdapter`, where `recycler.scrollToPosition` only records a pending position that the first layout applies. The comment that describes the old fill-after-attach order has to be replaced, because it would become false.

The harder part is not fighting the scroll state the framework already restores. The fragment sits among several exercise lists, and when its view is destroyed and recreated within a session, the RecyclerView's own saved state probably brings the user back to where they were. Jumping to the remembered entry on each of those recreations would override a position the user chose after the last tap. So the jump happens at most once per fragment instance, tracked by a boolean field that is set the first time the scroll is attempted, whether or not a match is found.

Activity recreation, such as a rotation, creates a new fragment instance, and the flag would reset to false there. To keep a rotation from snapping the list back, `onSaveInstanceState` writes the flag into the bundle. `onCreateView` reads it back when `savedInstanceState` is not null, using the field's current value as the default. After a rotation the flag is already true, and the restored view state probably keeps the user's position.

Writing the memory happens in `onItemClick`, just after the existing `editor.commit()` and before the intent is built. I use `apply()` here instead of `commit()`. The existing comment explains that `commit` is synchronous so that `WordActivity` finds the values immediately. The remembered key is not read until the list is created again, so a background write is enough and keeps the tap from blocking twice. The "spWords" writes, the `commit()` and the extras-free intent all stay exactly as they are, so `WordActivity` gets the same nine values as before.

Here is a concrete example. On a first launch with nothing stored, `getString(KEY_LAST_EXERCISE, null)` returns null, the lookup gives -1, and the list shows position 0, the cross_1 entry, exactly as now. The user then taps position 26, whose entry is cross_38. The new file now holds "E1_reps_38", and "spWords" gets the same nine keys it gets today. On the next launch the lookup finds "E1_reps_38" at index 26 and the list is scrolled to position 26. Under the present code that same launch opens at position 0 again.

A second example covers a mid-list tap. Tapping position 5 stores "E1_reps_9", because that position is `ejercicio6`, which uses cross_9, as the comment in `loadExercises` notes. The next visit scrolls to 5. If the user then swipes to another list and back within the same session, the flag is already true, so no second jump happens, and the RecyclerView keeps whatever position it restores.

Callers see no API change. `MainActivity` only references the class, and the public overrides keep their signatures; the only new override is `onSaveInstanceState`. The test that pairs this fragment with position 26 should keep working, because the order of entries and the data written to "spWords" are unchanged. A test that runs after a tap on 26 may now find the list already scrolled near the end. If it taps the entry through a scrolling action, that is probably harmless.

A test should pin down four things. First, with empty preferences the first visible item is position 0. Second, after tapping position 26, the separate preferences file holds "E1_reps_38" and "spWords" still holds the cross_38 values. Third, a freshly created fragment scrolls to position 26. Fourth, an unknown stored key such as "E1_reps_23" leaves the list at the top. A rotation check should confirm that a position scrolled to after the initial jump survives recreation rather than snapping back.

Some parts stay as they are on purpose. The duplicated video ids in a few entries are left alone, since the right values cannot be derived from the code. The `loadExercises` javadoc about duplicating entries on a second call remains true because it is still called once per view. The ad setup and lifecycle forwarding are unrelated to this feature and stay as they are.

@@ -56,6 +56,19 @@
     private SharedPreferences.Editor editor;
     /*ADMOB*/
     private AdView adView;
+    /**
+     * Preferences file, separate from "spWords", that remembers which entry of this list was
+     * opened last so the list can return to it the next time it is shown.
+     */
+    private static final String PREFS_LAST_EXERCISE = "spGymEjercicio7";
+    private static final String KEY_LAST_EXERCISE = "last_exercise";
+    private static final String STATE_LAST_RESTORED = "last_exercise_restored";
+    private SharedPreferences lastExercisePrefs;
+    /**
+     * True once the list has been scrolled to the remembered entry for this fragment instance, so
+     * later view recreations keep the scroll position the framework restores instead.
+     */
+    private boolean lastExerciseRestored;
 
     /**
      * Called from onCreateView right after adView is looked up, so adView must already be non-null
@@ -79,6 +92,49 @@
             public void c() {
             }
         });
+    }
+
+    /**
+     * Returns the list position of the entry whose reps key equals the given key, or -1 when no
+     * entry matches. The reps key is used as the identity because, unlike resource ids, it stays
+     * the same from one build of the app to the next.
+     */
+    private int findExercisePosition(String repsKey) {
+        if (repsKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (repsKey.equals(exercises.get(i).getReps())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the reps key of the entry that is about to be opened, so a later visit to this list
+     * can scroll back to it. Nothing reads it right away, so a background write is enough.
+     */
+    private void rememberExercise(Exercise ejercicio) {
+        lastExercisePrefs.edit()
+                .putString(KEY_LAST_EXERCISE, ejercicio.getReps())
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the remembered entry, at most once per fragment instance. Nothing
+     * happens when no entry was remembered or the remembered key is no longer in the list.
+     */
+    private void scrollToLastExercise() {
+        if (lastExerciseRestored) {
+            return;
+        }
+        lastExerciseRestored = true;
+        int position = findExercisePosition(
+                lastExercisePrefs.getString(KEY_LAST_EXERCISE, null));
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     /**
@@ -242,9 +298,18 @@
         // MODE_PRIVATE limits the "spWords" file to this app; this is the same file onItemClick
         // writes to.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        lastExercisePrefs = getActivity().getSharedPreferences(PREFS_LAST_EXERCISE,
+                Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            lastExerciseRestored = savedInstanceState.getBoolean(STATE_LAST_RESTORED,
+                    lastExerciseRestored);
+        }
         // A new list is created on each view creation, so a recreated view never sees entries left
         // over from a previous view.
         exercises = new ArrayList<>();
+        // The list is filled before it is handed to the adapter, so the adapter sees every entry
+        // from the start and the remembered entry can be looked up below.
+        loadExercises();
         recycler = view.findViewById(R.id.recicladort);
         adapter = new ExerciseAdapter2(getContext(), exercises);
         // setHasFixedSize(true) tells the RecyclerView that changes to its items do not change its
@@ -255,9 +320,8 @@
         // A span count of 1 makes the grid a single-column vertical list.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recycler.setAdapter(adapter);
-        // The list is filled after it is handed to the adapter and the adapter is attached, and no
-        // change notification follows the additions.
-        loadExercises();
+        // The scroll is only recorded here and applied by the first layout of the list.
+        scrollToLastExercise();
         return view;
     }
 
@@ -291,10 +355,21 @@
         // commit writes synchronously, so the values are already stored when WordActivity is
         // started on the next lines; apply would write in the background instead.
         editor.commit();
+        // Remembered separately from "spWords", which only ever holds the latest tap, so this list
+        // can return to its own last opened entry.
+        rememberExercise(ejercicio);
         // No extras are attached; the selection reaches the next screen only through the
         // preferences written above.
         Intent in = new Intent(getContext(), WordActivity.class);
         startActivity(in);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-instance flag across activity recreation, so a rotation keeps the
+        // position the user scrolled to rather than jumping back to the remembered entry.
+        outState.putBoolean(STATE_LAST_RESTORED, lastExerciseRestored);
     }
 
     @Override
